The flow tests check where each screen leads, but rarely what a restart brings back. The corrupt-save case ends with an emptied store and never shows that the fallback game is stored again and reloads cleanly. The exit case checks the raw store but not a reopened game. The tankcrew death retry is only checked in the running activity. The end of the game is reopened but not confirmed as over.

Every one of these flows should also be pinned down across a quit and a fresh start, from the store and from the reloaded game.

The tests drive GameActivity by tapping coordinates and waiting, and most of them stop at what the running activity shows. Only two go through a quit and a new start, and both write it out by hand as game.pause().stop().destroy() followed by open(). The comment on the game field warns that a test which destroys the controller mid-test must call open again, because stop destroys it once more. Restarts are rare here. Each one repeats a fragile pair of calls, and forgetting the second half breaks the @After method.

The store is checked in only two places. The corrupt-save test asserts that saved() returns an empty string. The exit test parses saved() with Gson inline to look for ch1_exit_home. So only the two tests that restart are left showing that "quitting stores the game", and they show it only indirectly, by noticing that a tap at (630, 130) now enters act 5 or that the game reopens in act 28.

That leaves gaps in the flows that matter most to a player. After a corrupt save the game falls back to a new game and empties the store. Nothing shows that this fallback is written again on quit, or that the next start loads it without trouble. An empty store after a bad load is fine, but an empty store after the next quit would lose the player's progress every time. The exit test proves that ch1_exit_home reaches the store, but not that a reopened game has it or still offers act 5. The death retry proves the checkpoint survives in memory on the same activity, but not after the player quits on the map and comes back. The end-of-game test reopens into act 28 and its interruption, but does not show that the reopened game is really over.

First I want two small helpers so that restarts and store reads are cheap and uniform. restart() pauses, stops and destroys the current controller and then calls open(), so game and view always point at the new activity and stop has a live controller to destroy. savedProgress() parses saved() into a GameProgress with Gson, exactly as the exit test already does inline. saved() goes through game.get(), so after restart() it reads the store through the new activity, which is the same store. I will reword the comment on game to point tests that quit mid-test at restart. The header comment stays as written.

I considered leaving the two existing manual restarts alone and only using the helper in new code. But two spellings of the same action invite the very mistake the field comment warns about, so both become restart(). The end-of-game test keeps its comment about going straight to act 28 with no tap on the map.

The first test gets one extra check after its restart: the store holds ch1_access_home. The store is the save that the new start loaded, so this ties "quitting stores the game" to the stored data and not only to the map's behaviour.

For the corrupt save I add a separate test rather than extending the existing one. That keeps the existing test focused on the toast and the fallback. The new test stores "corrupt", opens, confirms saved() is empty as before, and then restarts. Now savedProgress() must yield a GameProgress with ch1_access_home done, and view.wasDone must agree. A tap at (630, 130) must then enter act 5, because a loaded save shows the map rather than the intro. Today that sequence is simply unchecked. With the new lines, a quit that wrote nothing would leave saved() empty. Gson parses an empty string to null, so savedProgress().getDoneProgress() would fail with a null dereference, and the test fails either way. I deliberately do not assert on ShadowToast's count after the second start. I cannot be sure the game shows no other toast, and the map reaching act 5 already proves a clean load.

In the exit test the inline Gson line becomes savedProgress(), with the same assertion on ch1_exit_home. After it, the test restarts from the map it stands on and checks that the reloaded game has ch1_exit_home and ch1_access_city done. Then it taps (630, 130) and waits for act 5. I restart from the map and not from inside act 5, because where a quit inside act 5 reopens is not something these tests establish.

The tankcrew flow needs the most care. The death test builds its save from a six-flag progress call and then runs a three-tap sequence that ends in a wait for act 25 while idle. A restart test needs both again, so I move them into atTheTankcrewCheckpoint() and enterTankcrewAct(). The comment about the checkpoint flags offering the tankcrew acts directly stays in the death test, where it explains the setup.

I keep the existing death test as it is in substance. It ends with the inventory open on the map, and I do not want to restart with the inventory showing. Whether a new activity would reopen with it open is unknown to me, and it could block the first map tap. So I add a second test. It dies the same way, closes the death screen with the tap at (1250, 690), waits for the map and restarts from there. Then it asserts from the store that the chapter is 2 and ch2_tankcrew_checkpoint_reached is done, and asserts the same on the reloaded view. Finally it runs enterTankcrewAct() again and expects act 25 with isInterruptionYoureDead false. The last check matters: it shows the retry starts with a live hero and not with a death state carried through the save.

For the end of the game, after the restart I check that the store holds ch2_end_of_game before the waits for act 28, and that view.wasDone agrees once the interruption shows. I then repeat the walk-tap check the test already makes before quitting. It records getHeroVirtualX, taps (200, 450), waits 500 ms and expects the same x. Today the reopened game is only shown to be in act 28 and to display the interruption. With the new lines, a reopened game that let the hero walk again would fail the test.

There are edge cases in the helpers themselves. enterTankcrewAct assumes the map of chapter 2 at the tankcrew checkpoint, so every caller first saves atTheTankcrewCheckpoint() and opens. The death test calls it right after open, and the new test calls it both after open and after a restart on the map. savedProgress returns null on an empty store, so I never call it where the store may legitimately be empty. The corrupt-save check of emptiness still goes through saved() directly.

Nothing outside the test class changes, and no existing assertion is loosened. The inline Gson parse in the exit test becomes the same parse through a helper. The only new library use is what the file already calls: Gson, GameHost's waits and taps, and the view's accessors. Together the tests now pin down, for each flow, what the store holds and what a fresh start makes of it.

@@ -37,8 +37,9 @@
 public class FlowTest {
 
     /**
-     * Holds the controller of the current activity. A test that destroys it mid-test must call
-     * open again, because stop destroys game once more when the test ends.
+     * Holds the controller of the current activity. A test that quits mid-test goes through
+     * restart, which destroys game and opens a new one, because stop destroys game once more when
+     * the test ends.
      */
     private ActivityController<GameActivity> game;
     private GameView view;
@@ -59,10 +60,11 @@
         GameHost.waitMs(500);
         assertFalse(view.existsBattlefieldView());
 
-        // Quitting stores the game. The second start loads that save and shows the map, where the
-        // same tap now enters act 5.
-        game.pause().stop().destroy();
-        open();
+        // Quitting stores the game. The store then holds the new game with ch1_access_home done,
+        // and the second start loads that save and shows the map, where the same tap now enters
+        // act 5.
+        restart();
+        assertTrue(savedProgress().getDoneProgress().wasDone(DoneType.ch1_access_home));
         tap(630, 130);
         GameHost.waitFor(view::existsBattlefieldView);
         assertEquals(5, view.getBattlefieldView().getActId());
@@ -78,6 +80,23 @@
         // The fallback is a new game with ch1_access_home done, and the stored save is emptied.
         assertTrue(view.wasDone(DoneType.ch1_access_home));
         assertEquals("", saved());
+    }
+
+    @Test
+    public void theNewGameAfterACorruptSaveIsStoredOnQuitAndContinuesOnTheMap() {
+        GameHost.save("corrupt");
+        open();
+        assertEquals("", saved());
+
+        // The emptied store is written again when the fallback game quits, so the next start
+        // loads it without trouble and shows the map instead of the intro.
+        restart();
+        GameProgress stored = savedProgress();
+        assertTrue(stored.getDoneProgress().wasDone(DoneType.ch1_access_home));
+        assertTrue(view.wasDone(DoneType.ch1_access_home));
+        tap(630, 130);
+        GameHost.waitFor(view::existsBattlefieldView);
+        assertEquals(5, view.getBattlefieldView().getActId());
     }
 
     @Test
@@ -116,22 +135,25 @@
         assertFalse(view.existsBattlefieldView());
         // Reads the save back from the store, not from the view, to show that leaving through the
         // exit wrote ch1_exit_home there.
-        assertTrue(new Gson().fromJson(saved(), GameProgress.class).getDoneProgress().wasDone(DoneType.ch1_exit_home));
+        assertTrue(savedProgress().getDoneProgress().wasDone(DoneType.ch1_exit_home));
+
+        // Quitting on the map that the exit leads to and starting again loads that save, with
+        // ch1_exit_home and the access flags kept, and its map still offers act 5.
+        restart();
+        assertTrue(view.wasDone(DoneType.ch1_exit_home));
+        assertTrue(view.wasDone(DoneType.ch1_access_city));
+        tap(630, 130);
+        GameHost.waitFor(view::existsBattlefieldView);
+        assertEquals(5, view.getBattlefieldView().getActId());
     }
 
     @Test
     public void theHeroShotAtTheTankcrewRetriesFromTheMap() {
         // The checkpoint flags let the map offer the tankcrew acts directly. The taps that follow
         // lead the hero into act 25 until the interruption for a dead hero shows.
-        save(progress(2, DoneType.ch2_access_front, DoneType.ch2_access_tankcrew, DoneType.ch2_front_checkpoint_reached,
-                DoneType.ch2_sherman_destroyed, DoneType.ch2_thomas_dead, DoneType.ch2_tankcrew_checkpoint_reached));
-        open();
-        tap(976, 495);
-        GameHost.waitFor(() -> GameHost.idle(view));
-        tap(1270, 400);
-        GameHost.waitFor(() -> GameHost.idle(view));
-        tap(1065, 455);
-        GameHost.waitFor(() -> GameHost.idle(view) && view.getBattlefieldView().getActId() == 25);
+        save(atTheTankcrewCheckpoint());
+        open();
+        enterTankcrewAct();
         tap(1270, 470);
         GameHost.waitFor(() -> GameHost.idle(view));
         tap(1270, 470);
@@ -147,6 +169,31 @@
         tap(1250, 690);
         GameHost.waitMs(300);
         assertTrue(view.getInventoryView().isShowing());
+    }
+
+    @Test
+    public void theTankcrewCheckpointOutlastsTheHerosDeathAndARestart() {
+        save(atTheTankcrewCheckpoint());
+        open();
+        enterTankcrewAct();
+        tap(1270, 470);
+        GameHost.waitFor(() -> GameHost.idle(view));
+        tap(1270, 470);
+        GameHost.waitFor(() -> view.getBattlefieldView().isInterruptionYoureDead());
+        tap(1250, 690);
+        GameHost.waitFor(() -> !view.existsBattlefieldView());
+
+        // Quitting on the map stores chapter 2 with the checkpoint kept, and the restarted game
+        // loads it, so the same taps lead into act 25 again with the hero alive.
+        restart();
+        GameProgress stored = savedProgress();
+        assertEquals(2, stored.getChapter());
+        assertTrue(stored.getDoneProgress().wasDone(DoneType.ch2_tankcrew_checkpoint_reached));
+        assertEquals(2, view.getGameProgress().getChapter());
+        assertTrue(view.wasDone(DoneType.ch2_tankcrew_checkpoint_reached));
+        enterTankcrewAct();
+        assertEquals(25, view.getBattlefieldView().getActId());
+        assertFalse(view.getBattlefieldView().isInterruptionYoureDead());
     }
 
     @Test
@@ -181,12 +228,18 @@
 
         // After a restart the save with ch2_end_of_game goes straight to act 28 and its
         // end-of-game interruption, with no tap on the map.
-        game.pause().stop().destroy();
-        open();
+        restart();
+        assertTrue(savedProgress().getDoneProgress().wasDone(DoneType.ch2_end_of_game));
         GameHost.waitFor(view::existsBattlefieldView);
         assertEquals(28, view.getBattlefieldView().getActId());
         GameHost.waitFor(() -> view.getBattlefieldView().isInterruptionEndOfGameOver());
         assertTrue(view.getBattlefieldView().isInterruptionEndOfGameOver());
+        assertTrue(view.wasDone(DoneType.ch2_end_of_game));
+        // The reopened game is over as well, so a walk tap leaves the hero's x unchanged there too.
+        int reopenedHeroX = view.getHeroVirtualX();
+        tap(200, 450);
+        GameHost.waitMs(500);
+        assertEquals(reopenedHeroX, view.getHeroVirtualX());
     }
 
     /**
@@ -228,4 +281,42 @@
     private String saved() {
         return FileIO.readFromFile(game.get().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY);
     }
+
+    /**
+     * Reads the stored save back as a GameProgress, so a check rests on what the store holds and
+     * not on the view. Only for a store that is known not to be empty.
+     */
+    private GameProgress savedProgress() {
+        return new Gson().fromJson(saved(), GameProgress.class);
+    }
+
+    /**
+     * Quits the current activity the way the player does, which stores the game, and opens a new
+     * one on the same store. Leaves game and view on the new activity for stop to destroy.
+     */
+    private void restart() {
+        game.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Chapter 2 with the checkpoint flags that let the map offer the tankcrew acts directly.
+     */
+    private static GameProgress atTheTankcrewCheckpoint() {
+        return progress(2, DoneType.ch2_access_front, DoneType.ch2_access_tankcrew, DoneType.ch2_front_checkpoint_reached,
+                DoneType.ch2_sherman_destroyed, DoneType.ch2_thomas_dead, DoneType.ch2_tankcrew_checkpoint_reached);
+    }
+
+    /**
+     * From chapter 2's map at the tankcrew checkpoint, taps the hero into act 25 and waits until
+     * he stands still there.
+     */
+    private void enterTankcrewAct() {
+        tap(976, 495);
+        GameHost.waitFor(() -> GameHost.idle(view));
+        tap(1270, 400);
+        GameHost.waitFor(() -> GameHost.idle(view));
+        tap(1065, 455);
+        GameHost.waitFor(() -> GameHost.idle(view) && view.getBattlefieldView().getActId() == 25);
+    }
 }
